In the speed list, the row matching the state's currentlySelectedSpeed gets the selected text style. When there is no player state, or the state holds no speed yet, no row is marked, so the list gives no hint of which speed applies until one is picked. A caller that knows its starting speed has no way to say so. Let the caller optionally supply a default speed, marked only while the state gives none. A speed held in the state must always win, even if no row matches it. Existing callers must see no difference, and download rows stay as they are.

A speed row decides its look by comparing its own string with one value, the currentlySelectedSpeed of the AudioPlayerState it was constructed with. If the state is null, the value compared is null as well, and the comment beside that code says outright that no row then gets the selected style. The same happens when the state exists but its currentlySelectedSpeed is null, because that null goes straight into the comparison.

For a list of playback speeds that is an awkward start. Playback probably runs at some speed whether or not the user has chosen one, yet every row looks the same until a choice lands in the state. The row class cannot work out the right speed by itself, since it only knows strings and a state. The screen that builds the list is the natural place for that knowledge, so what is missing is a way to hand it over.

Take the items "0.5", "1.0" and "1.5" with a null state. Today the value compared is null for all three, each comparison is false, and every row is drawn with typography field l and extra.h. With a default of "1.0", the value compared becomes "1.0": the middle row takes typography field k with extra.b, and the other two stay on l and extra.h. A state whose currentlySelectedSpeed is null gives the same two outcomes, before and after.

Now take the same items and the same default, with a state holding "1.5". The default must not matter here, and it doesn't: the state's value is not null, so it is the one compared, and only "1.5" is marked. If both the default row and the chosen row were marked, the list would be worse than it is today, which is why I treat the default purely as a stand-in for an absent value and not as a second thing to match.

A less obvious case is a state holding a speed that no row offers, say "3.0". I considered letting the default step in whenever nothing matches, but that would mark "1.0" while the state says something else, which is simply wrong information. So only null counts as absent. A present speed that matches nothing leaves all rows unmarked, exactly as now. An empty string in the state also counts as present; I don't want this class to judge which strings are sensible speeds.

The other route the code suggests is for callers to build an AudioPlayerState with the starting speed already in it. That needs nothing from this class, but it blurs the difference between a speed the user picked and one that is merely assumed, and whatever else reads the state would take the assumption for a choice. Keeping the default beside the state, and out of it, leaves that distinction intact. Hard-coding "1.0" here is no better, because the items are arbitrary strings and the class has no business knowing how a caller spells normal speed.

The default therefore arrives through a further constructor for speed rows, taking the current six arguments plus a String at the end. The present six-argument constructor stays and passes null for it, so the default is truly optional. ListContentLambda builds both its speed rows and its download rows with six arguments today, and both calls keep compiling and keep meaning what they mean. Having the shorter constructor delegate means the field assignments for speed rows still live in one place.

With a null default the result collapses to the present one. If the state gives a speed, that speed is compared; if it gives none, the fallback is null too and the comparison receives null just as before. That is the property I care about most, since every existing speed list goes down that path. It also means a caller may pass null explicitly when it has no starting speed to offer, without choosing between constructors.

The selection logic needs some tidying for this to be safe. At present the state is consulted twice in the speed branch: once before the background is built, where the comparison's result is thrown away, and again just before the text style is chosen. Teaching both spots about the default would invite them to drift apart. I work out the effective speed once, at the first spot, keep the boolean, and let the text style use it. The noSelection local, which only fed null into the second read, then has no purpose.

Download rows have no notion of a speed. Their constructor sets the new field to null because it is final and has to be assigned, and the download layout never consults it. Three comments need attention as well: the class header says the text style depends on the state's currentlySelectedSpeed, the note where each string is taken from items says the same in other words, and the remark that a null state means no selected row stops being true once a default exists.

One point still has to be checked outside this class: a screen that changes the default while the list is on display will construct a new content object, and whether the rows on screen are then redrawn depends on how the list compares its content. I expect a starting speed to be fixed for the life of a screen, so this is probably academic. Passing a default from the existing speed list is also a separate decision, since it changes what users see and needs someone to settle on the right string.

A test should pin down which style each row ends up with. The cases worth having are a null state with a default, a state with a null speed and a default, a state speed that differs from the default, a state speed that matches no row, and the six-argument constructor with a null state, which must mark nothing. A default that is absent from items belongs there too: it marks no row and raises no error, because it is only ever compared. The mixed case, with state "1.5" and default "1.0", is the most valuable, as it catches both a default that overrides the state and one that is marked alongside it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for index i, in one of two layouts fixed by the constructor. Kind
  * 0 treats items as strings and draws each as a clickable, padded row with a background. Its text
- * style depends on whether the string equals the state's currentlySelectedSpeed. Kind 1 treats
+ * style depends on whether the string equals the state's currentlySelectedSpeed or, while the
+ * state gives no speed, the optional default speed. Kind 1 treats
  * items as DownloadModel entries and hands each to DownloadItems.downloadItem together with a
  * click action and a menu action. The lazy list calls e(), which unboxes the index and flags and
  * forwards them to renderItem. Both kinds first compute change flags and may skip the row.
@@ -21,14 +22,30 @@
     public final Object state;
     public final Object extra;
     public final int kind;
+    /**
+     * Kind 0 only: the speed whose row is marked as selected while the state gives none. Null means
+     * that no row is marked in that case. Always null for kind 1.
+     */
+    public final String defaultSpeed;
     
     /**
      * Kind 0: theme is a Dimens2, callback is the selection handler, state is an optional
      * AudioPlayerState, and extra is the Ju whose e, b and h feed the background and text styles.
      */
     public LazyItemContent(final List items, final Dimens2 theme, final F50 onClick, final ClickHandler callback, final AudioPlayerState state, final Ju extra) {
+        this(items, theme, onClick, callback, state, extra, null);
+    }
+    
+    /**
+     * Kind 0 with a default speed: as above, but the row equal to defaultSpeed gets the selected
+     * style while state is null or its currentlySelectedSpeed is null. A speed held by the state
+     * always wins, even when no item equals it. defaultSpeed may be null, and it marks nothing when
+     * it is not among the items.
+     */
+    public LazyItemContent(final List items, final Dimens2 theme, final F50 onClick, final ClickHandler callback, final AudioPlayerState state, final Ju extra, final String defaultSpeed) {
         super(4);
         this.kind = 0;
+        this.defaultSpeed = defaultSpeed;
         this.items = items;
         this.theme = theme;
         this.onClick = onClick;
@@ -44,6 +61,8 @@
     public LazyItemContent(final List items, final F50 onClick, final AnalyticsTracker theme, final zB callback, final BooleanState state, final Km extra) {
         super(4);
         this.kind = 1;
+        // Download rows have no speed to select.
+        this.defaultSpeed = null;
         this.items = items;
         this.onClick = onClick;
         this.theme = theme;
@@ -126,8 +145,8 @@
                         return;
                     }
                 }
-                // Kind 0: each string is both the label shown and the value compared with
-                // currentlySelectedSpeed.
+                // Kind 0: each string is both the label shown and the value compared with the
+                // selected speed, which is currentlySelectedSpeed or else defaultSpeed.
                 final String s = (String)items.get(i);
                 final wx itemComposer = (wx)g;
                 itemComposer.b0(1571775531);
@@ -152,16 +171,17 @@
                 final ModifierChain clickable = dN0.B(fill$default, clickHandler);
                 final float horizontalPadding = theme2.half;
                 final ModifierChain padded = androidx.compose.foundation.layout.a.q(clickable, horizontalPadding, 0.0f, 2);
-                final String noSelection = null;
-                String currentlySelectedSpeed;
-                // A null state means no speed is selected, so no row gets the selected style.
-                if (state == null) {
-                    currentlySelectedSpeed = null;
-                }
-                else {
-                    currentlySelectedSpeed = ((AudioPlayerState)state).currentlySelectedSpeed;
-                }
-                AccountScreenContent.nullSafeEquals(currentlySelectedSpeed, s);
+                String selectedSpeed = null;
+                if (state != null) {
+                    selectedSpeed = ((AudioPlayerState)state).currentlySelectedSpeed;
+                }
+                // Only a missing speed falls back to the default. A speed that is set but matches
+                // no item leaves every row unselected.
+                if (selectedSpeed == null) {
+                    selectedSpeed = this.defaultSpeed;
+                }
+                // Decided once here; the text style below relies on the same result.
+                final boolean selected = AccountScreenContent.nullSafeEquals(selectedSpeed, s);
                 // The background draws extra.e inside the shape S61.a built from the same half
                 // value used for the padding.
                 final ModifierChain background = androidx.compose.foundation.a.e(padded, ((Ju)extra).e, S61.a(horizontalPadding));
@@ -194,19 +214,10 @@
                         StringBuilders.u(compositeKey, itemComposer, compositeKey, f);
                     }
                     BoolHasher.r(0, content, new ComposeContent(itemComposer), itemComposer, 2058660585);
-                    String currentlySelectedSpeed2;
-                    // The selection is read a second time here, with the same null handling as
-                    // above.
-                    if (state == null) {
-                        currentlySelectedSpeed2 = noSelection;
-                    }
-                    else {
-                        currentlySelectedSpeed2 = ((AudioPlayerState)state).currentlySelectedSpeed;
-                    }
                     final bs1 textStyle;
                     // The selected row uses typography field k with extra.b; other rows use field
                     // l with extra.h. Both use theme2.bodyMediumTextSizeValue as the text size.
-                    if (AccountScreenContent.nullSafeEquals(currentlySelectedSpeed2, s)) {
+                    if (selected) {
                         itemComposer.b0(904220888);
                         final bs1 selectedStyle = ((TypographyHolder)itemComposer.l(kw1.a)).k;
                         textStyle = bs1.a(0, 0, 16777212, ((Ju)extra).b, theme2.bodyMediumTextSizeValue, 0L, 0L, null, selectedStyle, null, null, null);
